The status check and the source and trigger registrations always hand the platform a fresh executor of one fixed kind, created anew for every call. Code built on this adapter cannot choose where the platform delivers those outcomes. It cannot route them to an executor it already owns, for example one shared with other work or one a test drives by hand. Construction should optionally accept a caller-supplied executor to be used for those three calls. Omitting it, or passing null, must behave exactly as today, so existing subclasses keep working unchanged.

Three static implementations talk to the platform directly: E$suspendImpl for the API status, S$suspendImpl for registerSource and T$suspendImpl for registerTrigger. Each one builds an m_2 around the caller's continuation, calls s() on it, and passes the MeasurementManager two things: `new e7.a_2(1)` as the executor and an n4.c_2 wrapping the m_2 as the outcome receiver. It then returns what q() gives, replaced by Unit in S and T unless it is the suspension marker. The executor is the one thing in these calls that decides on which thread the outcome callback runs, and so where the continuation is resumed from. Today it is fixed in the source and rebuilt on every call.

The only constructor takes just the MeasurementManager and stores it in a final field. Nothing about delivery can be configured. A subclass or its owner cannot say "deliver these callbacks on my executor", so there is no seam for a test either. A test cannot capture the Runnable the platform hands over and run it at a chosen moment to check how the continuation behaves before and after completion.

I want a second constructor that takes an Executor next to the MeasurementManager and keeps it in a new private final field. The existing single-argument constructor will delegate to it with null. The null case has to reproduce today's behaviour exactly. That means a fresh `new e7.a_2(1)` for every call, not one instance built once and then shared. I don't know whether e7.a_2 carries per-instance state, so the safe reading of "unchanged" is to keep creating it per call. For that reason I won't fill the field with a default instance in the one-argument constructor. I will keep null in the field and resolve it at call time.

The call-time resolution goes into a small private instance method. It returns the configured executor when there is one and otherwise returns `new e7.a_2(1)`. The three static impls already take the MeasurementApi as their first parameter and reach `api.measurementManager` through it. So they can call this method on `api` too, and the private access is fine because they are in the same class. Each of the three platform calls then uses that method in place of the inline construction. The n4.c_2 argument, the s() before the call and the q() after it all stay as they are.

There is another way the code seems to allow: add an executor parameter to E, S and T themselves. I don't want that. E, S and T are overrides of methods declared in bn.a_2, so changing their signatures is not an option. Adding parallel overloads would double the surface for what is really a property of the adapter instance. Where callbacks land is decided once, when the adapter is wired up. A constructor argument fits that.

The return type of the helper is java.util.concurrent.Executor, so that import has to be added. `new e7.a_2(1)` can be returned as an Executor because it is already passed today in the executor position of getMeasurementApiStatus, registerSource and registerTrigger. It must therefore implement that interface. The field can stay private; subclasses pick their executor through the new constructor and have no need to read it back.

The other members do not take part. initializeSources$suspendImpl runs a BackgroundTask through f0_2.j and never touches an executor, so it keeps its behaviour. deleteRecords, registerWebSource and registerWebTrigger still build their m_2, read the manager and throw null. Giving them an executor would not make them work, and filling them in is a separate job that this option does not try to do.

The header comment of the class says the status, source and trigger impls "hand the platform call an e7.a_2 as executor". Once the executor can be supplied that is no longer always true. The comment has to say the executor is the one given at construction, or a fresh e7.a_2 per call when none was given. The comment inside E$suspendImpl says s() runs before the platform call and therefore precedes any callback through n4.c_2. That ordering does not change, so the comment stays correct. I will also document the new field and constructor, including that null means the old behaviour.

Here is what changes for an example. Suppose a subclass is built with `super(manager)` and calls S with some uri and event. Today registerSource receives (uri, event, a new e7.a_2(1), an n4.c_2). With the new lines the one-argument constructor stores null. The helper sees null and builds a new e7.a_2(1), so registerSource receives the same four kinds of argument as before. A second call to S again gets its own new instance, just as now.

Now suppose the subclass is built with `super(manager, exec)` for some executor exec, and then calls E, S and T once each. getMeasurementApiStatus, registerSource and registerTrigger all receive that same exec object. No e7.a_2 is created at all. When the platform finishes it posts the outcome through exec. The n4.c_2 then completes the m_2, and the suspended caller resumes from whatever thread exec runs tasks on. Passing null explicitly as the second argument is the same as the one-argument case.

There is one edge a caller has to be aware of. The supplied executor must actually run what it is given. If it is shut down, or a test executor is never drained, the outcome is never delivered. The m_2 then stays pending, and the call that returned the suspension marker from q() never resumes. That is inherent in handing over the executor, and I will not try to guard against it. A direct executor that runs tasks inline is also allowed. It simply means the continuation resumes on whichever thread the platform uses to deliver results.

A test should pin down several things with a mocked MeasurementManager. First, an adapter built with a given executor passes that exact instance to getMeasurementApiStatus, registerSource and registerTrigger. Second, an adapter built with the one-argument constructor, or with null, passes an e7.a_2 each time, and two successive calls receive two distinct instances. With a capturing executor, the test can also check that E, S and T return the suspension marker while the Runnable is held back. Running it afterwards should complete the continuation, with the status for E and Unit for S and T.

Compatibility holds because every existing construction path still compiles and behaves the same. The one-argument constructor keeps its signature and effect. E, S and T keep their signatures. The public measurementManager field is untouched. The new two-argument constructor introduces no ambiguity, since there is no other two-argument overload for a literal null to clash with.

@@ -2,15 +2,17 @@
  * Adapts the platform MeasurementManager to continuation-passing methods: each instance method
  * forwards to a static $suspendImpl that receives the instance as its first argument. The status,
  * source and trigger impls build an m_2 from a.a_2.u applied to the caller's continuation and call
- * its s(). They then hand the platform call an e7.a_2 as executor and an n4.c_2 wrapping the m_2
- * as outcome receiver, and return what q() yields. initializeSources instead runs a BackgroundTask
- * through f0_2.j.
+ * its s(). They then hand the platform call an executor (the one given at construction, or a fresh
+ * e7.a_2 for each call when none was given) and an n4.c_2 wrapping the m_2 as outcome receiver,
+ * and return what q() yields. initializeSources instead runs a BackgroundTask through f0_2.j.
  */
 package app.coroutines;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,8 +27,36 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the platform delivers status, source and trigger outcomes, or null to use a
+     * fresh e7.a_2 for every call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementApi(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Lets the caller choose where the platform runs the outcome callbacks of E, S and T. The
+     * executor must eventually run what it is given, or the waiting call never resumes. Passing
+     * null keeps the behaviour of the single-argument constructor.
+     */
+    public MeasurementApi(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor handed to the platform for one call: the configured one if any,
+     * otherwise a new e7.a_2 created for this call alone.
+     */
+    private Executor callbackExecutorForCall() {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return new e7.a_2(1);
     }
 
     public static Object deleteRecords$suspendImpl(MeasurementApi api, DeletionRequest deletionRequest, Continuation continuation) {
@@ -43,7 +73,7 @@
         m_2 cancellable = new m_2(1, a.a_2.u(continuation));
         // s() runs before the platform call, so it precedes any callback through n4.c_2.
         cancellable.s();
-        api.measurementManager.getMeasurementApiStatus(new e7.a_2(1), new n4.c_2(cancellable));
+        api.measurementManager.getMeasurementApiStatus(api.callbackExecutorForCall(), new n4.c_2(cancellable));
         Object result = cancellable.q();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -68,7 +98,7 @@
     public static Object S$suspendImpl(MeasurementApi api, Uri uri, InputEvent inputEvent, Continuation continuation) {
         m_2 cancellable = new m_2(1, a.a_2.u(continuation));
         cancellable.s();
-        api.measurementManager.registerSource(uri, inputEvent, new e7.a_2(1), new n4.c_2(cancellable));
+        api.measurementManager.registerSource(uri, inputEvent, api.callbackExecutorForCall(), new n4.c_2(cancellable));
         Object result = cancellable.q();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -82,7 +112,7 @@
     public static Object T$suspendImpl(MeasurementApi api, Uri uri, Continuation continuation) {
         m_2 cancellable = new m_2(1, a.a_2.u(continuation));
         cancellable.s();
-        api.measurementManager.registerTrigger(uri, new e7.a_2(1), new n4.c_2(cancellable));
+        api.measurementManager.registerTrigger(uri, api.callbackExecutorForCall(), new n4.c_2(cancellable));
         Object result = cancellable.q();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
